The rating list rows and the rating screen's footer editor each carry their own copy of the "keep drags inside a focused comment editor" touch handling. The two copies must stay identical but can drift apart. The rule should live in one place that both paths share, and touch behaviour must stay exactly as it is today.

In `onTouch`, types 0 and 2 differ only in how they find the editor whose focus matters. Type 0 reads `ratingViewHolder.commentEdit`. Type 2 goes through `ratingFragment.binding` and the footer's `commentEdit`. After that, both cases run the same block. If the editor has focus, they ask the parent not to intercept. If the masked action is 8, they give interception back and report the event handled. Both also share a mutable `handled` local that only these two cases use. Any future tweak, such as another action code or a different mask, would have to be made twice, and nothing ties the two copies together.

I plan to move that block into a private static helper. It takes the view, the event and the already computed focus flag, and returns the handled result. Each case then keeps only its own lookup and returns the helper's answer. I don't want to merge cases 0 and 2 into one case label with a branch on the owner type. They cast `owner` to different classes, and type 2 has the null-binding path that must keep calling `e6.k_2.o0("binding")` and throwing. Passing the focus flag keeps each case's lookup and failure behaviour exactly where it is. Once the helper returns directly, the `handled` local is dead, so it goes too. The comment about action 8 moves into the helper, where that logic now lives.

Behaviour must not shift. The focus check still runs before `getParent()` is touched, so an unfocused editor leaves the parent alone and yields false, as today. Take a focused editor and an ACTION_MOVE (2). Today the parent gets `requestDisallowInterceptTouchEvent(true)`, `handled` stays false, and false is returned. With the helper, the same call happens and the helper returns false. With a focused editor and action 8, today the code calls `requestDisallowInterceptTouchEvent(true)`, then `(false)`, and returns true. The helper makes the same two calls in the same order and returns true. An unfocused editor gives false in both versions with no parent call. The type 2 null-binding path still throws before the helper is reached.

Type 1 and the default double-tap branch never touched `handled`. They already return their own literals, so removing the local does not affect them. The class header comment still describes types 0 and 2 correctly. Callers construct `TouchListener(holder, 0)` and `TouchListener(this, 2)`, and neither the constructor nor the public fields change.

A test should pin down the three outcomes for both type 0 and type 2. Focused with action 8 returns true and ends with interception allowed. Focused with any other action returns false and leaves interception disallowed. Unfocused returns false and makes no parent call. A fourth case should check that type 2 with a null binding still throws.

@@ -35,22 +35,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int type = this.type;
         Object obj = this.owner;
-        boolean handled = false;
         switch (type) {
             case 0:
                 RatingViewHolder ratingViewHolder = (RatingViewHolder) obj;
                 e6.k_2.l(ratingViewHolder, "this$0");
-                if (ratingViewHolder.commentEdit.hasFocus()) {
-                    // While the editor has focus, the parent is told not to intercept, so drags
-                    // reach the editor. A masked action of 8 (ACTION_SCROLL) hands interception
-                    // back and reports the event handled.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((motionEvent.getAction() & 255) == 8) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        handled = true;
-                    }
-                }
-                return handled;
+                return holdParentWhileFocused(view, motionEvent, ratingViewHolder.commentEdit.hasFocus());
             case 1:
                 BaseBottomDialogFragment baseBottomDialogFragment = (BaseBottomDialogFragment) obj;
                 e6.k_2.l(baseBottomDialogFragment, "this$0");
@@ -68,14 +57,9 @@
                 if (binding == null) {
                     e6.k_2.o0("binding");
                     throw null;
-                } else if (((BetterEditText) ((ItemRowBinding) binding.rowFooter).commentEdit).hasFocus()) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((motionEvent.getAction() & 255) == 8) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        handled = true;
-                    }
                 }
-                return handled;
+                return holdParentWhileFocused(view, motionEvent,
+                        ((BetterEditText) ((ItemRowBinding) binding.rowFooter).commentEdit).hasFocus());
             default:
                 DoubleTapHandler doubleTapHandler = (DoubleTapHandler) obj;
                 doubleTapHandler.getClass();
@@ -96,4 +80,19 @@
                 return false;
         }
     }
+
+    private static boolean holdParentWhileFocused(View view, MotionEvent motionEvent, boolean editorFocused) {
+        if (!editorFocused) {
+            return false;
+        }
+        // While the editor has focus, the parent is told not to intercept, so drags
+        // reach the editor. A masked action of 8 (ACTION_SCROLL) hands interception
+        // back and reports the event handled.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        if ((motionEvent.getAction() & 255) == 8) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        return false;
+    }
 }
